The station's JEI page hides information with no way to get it back. A recipe with more than eight inputs silently loses every entry after the eighth, so players see an incomplete ingredient list. The name and cost lines are cut to the page width with nothing to show the rest. The cost is rounded to whole thousands of FE and whole seconds, so cheap recipes read as "0k FE, 0s". The page should signal that more inputs exist, list them on hover, and show the full name and exact cost when those lines are hovered.

Today setRecipe loops while `i < recipe.entries.size() && i < 8`, so a recipe with ten entries gets eight input slots and the other two never appear anywhere on the page. The comment above the loop even says entries past the eighth are not shown. That is the worst of the three gaps, because a player following the page would gather an incomplete set of inputs.

The draw method has two smaller gaps. The name is passed through `font.m_92834_(name, 156)`, which cuts it to 156 pixels with no ellipsis and no way to read the rest. The cost line is built from `Math.round(recipe.energy / 1000f)` and `Math.round(recipe.time / 20f)`. For energy 400 and time 5 that gives "0k FE, 0s", which is plainly wrong as information even though the arithmetic is exactly what the code asks for. A recipe whose requires text is long loses its tail to the same 156-pixel cut.

JEI already offers the right place for this: IRecipeCategory has a `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` hook that returns lines for whatever point of the page the mouse is over, in page coordinates. I use that instead of enlarging the page. The size comes from `getWidth` and `getHeight`, which return the same W and H for every recipe, so growing the grid to twelve slots would make every page taller only for the rare long recipe, and it would still drop entries past twelve. A tooltip has no such ceiling.

For the overflow I keep the 4x2 grid and draw a "+N" marker, where N is `recipe.entries.size() - 8`, clamped at zero. The grid ends at x 74 and its second row at y 38, the arrow occupies x 80 to 104 and y 15 to 23, and the name starts at y 42. The free strip under the arrow, around x 84 and y 28, fits a short marker without touching the arrow, the name, or the slot at x 116. Hovering a box of 24 by 13 pixels around the marker lists each hidden entry as its count, "x ", and the hover name of the first stack its ingredient matches. If the ingredient matches more stacks, I append "(or k more)". If it matches none, I show "?" so the count is still visible. For a ten-entry recipe the page now shows eight slots plus "+2", and the tooltip carries "Also needs:" followed by entries nine and ten.

For the name line, the tooltip appears only when trimming actually removed something. I detect that by comparing the trimmed string with the full one, using the same `m_92834_` call draw already uses, so no new font API is needed. A short name that fits gets no tooltip, which avoids repeating text the player can already read.

For the cost line, the tooltip always appears, because rounding loses precision on every recipe that is not a round thousand. It gives "Energy: <energy> FE", "Time: <time> ticks" and, when `recipe.requires != 0`, "Needs " plus `MechStationBlockEntity.requiresText(recipe.requires)`. For energy 400 and time 5 the line still reads "0k FE, 0s" on the page. Hovering it shows "Energy: 400 FE" and "Time: 5 ticks". For energy 25000 and time 100 the page still reads "25k FE, 5s", and the tooltip confirms 25000 and 100.

Both draw and the tooltip need the same name and cost strings, so I move their construction out of draw into two small static helpers, `nameLine` and `costLine`. The existing comments about "Fits <name>", the rounding example, and the zero requires value move with them. The drawn output must not change. The name still gets "Fits " for UPGRADE, the cost string is built identically, and both are still trimmed to 156 and drawn at x 2, y 42 and y 54 in the same colours. Those numbers become named constants, because the tooltip hit boxes must use exactly the same coordinates. If the two drifted apart, the hover areas would no longer line up with the text. LINE_H is 9, the vanilla font's line height. I do not read it from the font, so the hit box uses a fixed constant and the draw calls are untouched.

Hit testing is a half-open rectangle check: x from left inclusive to left plus width exclusive, and the same for y. The regions do not overlap. The marker box spans y 26 to 39 and the name line begins at 42, so the if/else chain order only matters for clarity. The marker branch also requires a hidden count above zero. That way a recipe with eight or fewer entries shows no tooltip when the mouse crosses the empty strip under the arrow.

Callers keep working unchanged. The plugin constructs the category with a gui helper and registers recipes, the catalyst and the click area under TYPE, and the test reads recipes and catalysts by TYPE. None of that is touched. `getTooltipStrings` is a default method in JEI, so overriding it needs no other wiring and no new import: ArrayList, List, Component, ItemStack, Font and Minecraft are already imported. The slot layout for the first eight entries, the OUTPUT versus RENDER_ONLY choice, and the coordinates 116, 11 stay as they are.

The file header and class javadoc describe the page as showing up to eight inputs and painting an arrow, name and cost. Those descriptions become incomplete, so I extend both to mention the overflow marker and the hover details. I also rewrite the loop comment, which would otherwise still claim later entries are simply not shown.

A test should pin down several things. A recipe with nine or more entries still gets exactly eight input slots. The tooltip at the marker position lists the hidden entries in order with their counts. A recipe with exactly eight entries returns an empty list there. The cost tooltip carries the raw energy and tick values and includes the needs line only when requires is non-zero. The name tooltip is empty for a short name and holds the full text for one longer than 156 pixels. Hover names come from `ItemStack.m_41786_`, so that part is best checked inside the game environment the existing screen test already uses.

@@ -1,6 +1,8 @@
 /*
  * Defines the JEI page for station recipes. setRecipe lays out up to eight input slots and one
- * right-hand slot, and draw paints an arrow, the recipe's name and its cost line. TYPE is the key
+ * right-hand slot, and draw paints an arrow, a "+N" marker for inputs beyond the eighth, the
+ * recipe's name and its cost line. Hovering the marker, the name or the cost shows the hidden
+ * inputs, the untrimmed name or the exact cost. TYPE is the key
  * shared with StationJeiPlugin, which registers this category, its recipes, the catalyst and the
  * screen click area under it.
  */
@@ -29,7 +31,8 @@
  *
  * <p>A station recipe shows up to 8 inputs in a 4x2 grid, then either its
  * result ({@link StationRecipe#makeResult}) or, for category 1, an icon of
- * what it fits.
+ * what it fits. Further inputs are counted under the arrow and listed when
+ * that count is hovered.
  */
 public class StationCategory implements IRecipeCategory<StationRecipe> {
 
@@ -43,6 +46,18 @@
     private static final int W = 160;
     private static final int H = 66;
 
+    /** Inputs that get a slot; later entries are counted by the marker and listed on hover. */
+    private static final int SHOWN = 8;
+    /** Left edge and usable width of the two text lines, and the height of one line. */
+    private static final int TEXT_X = 2;
+    private static final int TEXT_W = 156;
+    private static final int LINE_H = 9;
+    private static final int NAME_Y = 42;
+    private static final int COST_Y = 54;
+    /** The overflow marker sits under the arrow, between it and the name line. */
+    private static final int MORE_X = 84;
+    private static final int MORE_Y = 28;
+
     private final IDrawable icon;
 
     public StationCategory(IGuiHelper gui) {
@@ -55,11 +70,42 @@
     @Override public int getHeight() { return H; }
     @Override public IDrawable getIcon() { return icon; }
 
+    /** The recipe's name line before trimming. */
+    private static String nameLine(StationRecipe recipe) {
+        String name = recipe.displayName().getString();
+        // Upgrade recipes read as "Fits <name>" because their slot shows what they fit rather than
+        // a product.
+        if (recipe.category == StationRecipe.UPGRADE) name = "Fits " + name;
+        return name;
+    }
+
+    /** The recipe's cost line before trimming. */
+    private static String costLine(StationRecipe recipe) {
+        // Energy is shown in thousands and time in seconds from ticks, both rounded; for example,
+        // energy 25000 and time 100 give "25k FE, 5s".
+        String cost = Math.round(recipe.energy / 1000f) + "k FE, " + Math.round(recipe.time / 20f) + "s";
+        // A requires value of 0 means the recipe has no prerequisite, so nothing is appended.
+        if (recipe.requires != 0) {
+            cost += ", needs " + MechStationBlockEntity.requiresText(recipe.requires);
+        }
+        return cost;
+    }
+
+    /** How many entries do not get a slot in the grid. */
+    private static int hiddenCount(StationRecipe recipe) {
+        return Math.max(0, recipe.entries.size() - SHOWN);
+    }
+
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StationRecipe recipe, IFocusGroup focuses) {
-        // Entries past the eighth are not shown. Each index maps to a column and row; for example,
-        // i = 5 gives col 1 and row 1, which places the slot at (20, 20).
-        for (int i = 0; i < recipe.entries.size() && i < 8; i++) {
+        // Entries past the eighth get no slot; draw counts them with a "+N" marker and its tooltip
+        // lists them. Each index maps to a column and row; for example, i = 5 gives col 1 and
+        // row 1, which places the slot at (20, 20).
+        for (int i = 0; i < recipe.entries.size() && i < SHOWN; i++) {
             StationRecipe.Entry entry = recipe.entries.get(i);
             List<ItemStack> stacks = new ArrayList<>();
             // Every stack the ingredient matches is paired with the entry's count, so the single
@@ -96,21 +142,44 @@
         graphics.m_280509_(100, 15, 102, 23, 0xFF8C6A1C);    // head
         graphics.m_280509_(102, 17, 104, 21, 0xFF8C6A1C);
 
-        String name = recipe.displayName().getString();
-        // Upgrade recipes read as "Fits <name>" because their slot shows what they fit rather than
-        // a product.
-        if (recipe.category == StationRecipe.UPGRADE) name = "Fits " + name;
-        // The name is trimmed to 156 pixels so it stays within the 160-pixel page with its 2-pixel
-        // left margin.
-        graphics.m_280056_(font, font.m_92834_(name, 156), 2, 42, 0xFF2C6A61, false);
+        int hidden = hiddenCount(recipe);
+        if (hidden > 0) {
+            // Entries without a slot are counted here; the marker's tooltip lists them.
+            graphics.m_280056_(font, "+" + hidden, MORE_X, MORE_Y, 0xFF8C6A1C, false);
+        }
 
-        // Energy is shown in thousands and time in seconds from ticks, both rounded; for example,
-        // energy 25000 and time 100 give "25k FE, 5s".
-        String cost = Math.round(recipe.energy / 1000f) + "k FE, " + Math.round(recipe.time / 20f) + "s";
-        // A requires value of 0 means the recipe has no prerequisite, so nothing is appended.
-        if (recipe.requires != 0) {
-            cost += ", needs " + MechStationBlockEntity.requiresText(recipe.requires);
+        // Both lines are trimmed to 156 pixels so they stay within the 160-pixel page with its
+        // 2-pixel left margin; hovering them shows the full name or the exact cost.
+        graphics.m_280056_(font, font.m_92834_(nameLine(recipe), TEXT_W), TEXT_X, NAME_Y, 0xFF2C6A61, false);
+        graphics.m_280056_(font, font.m_92834_(costLine(recipe), TEXT_W), TEXT_X, COST_Y, 0xFF606060, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(StationRecipe recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        List<Component> lines = new ArrayList<>();
+        Font font = Minecraft.m_91087_().f_91062_;
+        if (hiddenCount(recipe) > 0 && inside(mouseX, mouseY, MORE_X - 2, MORE_Y - 2, 24, LINE_H + 4)) {
+            lines.add(Component.m_237113_("Also needs:"));
+            for (int i = SHOWN; i < recipe.entries.size(); i++) {
+                StationRecipe.Entry entry = recipe.entries.get(i);
+                ItemStack[] options = entry.ingredient().m_43908_();
+                String what = options.length > 0 ? options[0].m_41786_().getString() : "?";
+                if (options.length > 1) what += " (or " + (options.length - 1) + " more)";
+                lines.add(Component.m_237113_(entry.count() + "x " + what));
+            }
+        } else if (inside(mouseX, mouseY, TEXT_X, NAME_Y, TEXT_W, LINE_H)) {
+            // Only a name that was actually cut short needs repeating.
+            String name = nameLine(recipe);
+            if (!font.m_92834_(name, TEXT_W).equals(name)) lines.add(Component.m_237113_(name));
+        } else if (inside(mouseX, mouseY, TEXT_X, COST_Y, TEXT_W, LINE_H)) {
+            // The page rounds the cost; the tooltip gives the exact values.
+            lines.add(Component.m_237113_("Energy: " + recipe.energy + " FE"));
+            lines.add(Component.m_237113_("Time: " + recipe.time + " ticks"));
+            if (recipe.requires != 0) {
+                lines.add(Component.m_237113_("Needs " + MechStationBlockEntity.requiresText(recipe.requires)));
+            }
         }
-        graphics.m_280056_(font, font.m_92834_(cost, 156), 2, 54, 0xFF606060, false);
+        return lines;
     }
 }
